The tag detail presenter takes a tag id on every news load, but it keeps one card list for its whole life. If a screen loads one tag and then another, the second tag's cards are merged into the first tag's. A slow response for the tag just left can still put its cards, page total or load error on screen. Make each tag start with its own empty card list, and ignore news responses for a tag that has since been left. Paging within one tag and the follow behaviour must stay as they are.

loadNews accepts a tag id with each call, so the presenter's contract allows the tag to change during its life. Nothing in its state reflects that. There is a single cardItems list, its own comment says it is never cleared and spans every page the presenter loads, and the callback gets only the presenter and the page number. The tag id goes into the request and is then forgotten on this side.

That causes two related faults. The first is mixing: the page callback merges each page's cards into presenter.cardItems, so pages of a second tag land behind those of the first. The second is lateness. When a response arrives, the callback asks the static getters for the view, and they return presenter.view whatever tag the response belongs to. An answer for the old tag is therefore treated as current as long as the view is active.

Take loadNews(7, 1) returning cards a and b, then loadNews(9, 1) returning c. Under the present lines the list holds a and b when c arrives, so it ends as a, b, c under tag 9. With the new lines the second call puts a new empty list in cardItems before the request goes out, and the result is just c. A further loadNews(9, 2) returning d finds the same tag, keeps the list and gives c, d, which is how paging accumulates today.

Swapping the list when the tag changes would cure only the first fault. Suppose tag 9 is requested while tag 7 is still loading, and tag 7 answers last. The callback reads cardItems from the presenter at delivery time, so a and b would go straight into tag 9's new list. The response has to carry the identity of the load it came from, and the only thing the callback carries that I can vary from this class is the presenter it is handed.

So I give the callback a small subclass of the presenter, TagNewsScope, which stands for one tag's news loading. It remembers its owner and its tag id, and shares the owner's data source and the card list that is current when it is created. The news getters go through newsView(), which on the ordinary presenter is simply the attached view. The scope overrides it to return the owner's view only while it is still the owner's current scope, and null otherwise. The callback already checks getCheckView and getErrorCheckView for null before touching the view, so a superseded response takes the same path as one that arrives after the view is detached.

In the late case, tag 7's callback holds the old scope. Its check getter yields null, so probably nothing of that response is used: no page total, no cards, and on failure no load error. Even if a merge did happen, it would go into the old scope's list, which cardItems no longer refers to. Today the same sequence gives tag 9 a list with a and b in it, and page 1 of tag 7 can also overwrite the page total.

I considered clearing the existing list instead of replacing it. The view is given cards through showNewsCards and may keep a reference to that same list, so emptying it in place could change what an adapter shows without it being told. A new ArrayList avoids that, and it also leaves the old scope with a list of its own. The first load is different: no scope exists yet, so the initial cardItems object is kept and shared, and anything holding it before the first load still sees the cards arrive.

Going from tag 7 to 9 and back to 7 creates a third scope. The comparison in newsView() is on the scope object and not on the tag id, so an answer from the first visit to 7 is still ignored; the return visit has issued its own request. The list starts empty again on return, which fits a screen that begins at page 1. Keeping every visited tag's cards would need a map and a rule for when they go stale, and nothing here asks for that.

The view is read from the owner at the moment of delivery and not copied into the scope, so detaching or reattaching it keeps working. The follow and unfollow getters are left alone, as is the request path in updateFollow, which still passes the presenter itself. All the getters keep their names and their MvpView return type, so the casts in the callbacks still compile. One small cost is that creating a scope runs the inherited field initialisers, so a TagRemoteDataSource is built and at once replaced by the shared one; that happens once per tag change, which I accept.

Tests should use a fake repository that holds its callbacks, so responses can be released in any order. They should pin down that two pages of one tag accumulate in one list, that a new tag starts empty, and that a late success or failure for the previous tag never reaches the view or the current list. The return to an earlier tag deserves its own case, since a comparison by tag id would wrongly pass the old answer. The two comments that describe a single view field and an ever-growing list also have to be corrected, because neither stays true.

@@ -2,8 +2,8 @@
  * Presenter for a tag's detail screen. loadNews fetches one page into a TagNewsPageCallback that
  * remembers the page number, and updateFollow waits on a login observable whose value goes to
  * DetailFollowSubscriber, which sends a follow or unfollow request only when that value is 1.
- * Every static getter returns the same attached view field, so the callbacks can reach it under
- * different names.
+ * The static getters give the callbacks the attached view under different names. The ones used to
+ * deliver a news page return null once loadNews has moved on to another tag.
  */
 package app.news.tag.presenter;
 
@@ -19,16 +19,18 @@
     public TagRepository dataSource = new TagRemoteDataSource();
     /**
      * Starts empty and is passed to CollectionUtils.mergeUnique with each loaded page's card list;
-     * it is not cleared in this class, so it spans every page this presenter loads.
+     * it spans the pages of one tag, and loadNews puts a new list here when the tag changes.
      */
     public ArrayList<RpcNewsListInfo.ItemData> cardItems = new ArrayList<>();
+    /** The tag whose news is being loaded now; null until the first loadNews. */
+    private TagNewsScope newsScope;
 
     public static MvpView getCheckView(TagDetailPresenterImpl presenter) {
-        return presenter.view;
+        return presenter.newsView();
     }
 
     public static MvpView getActiveView(TagDetailPresenterImpl presenter) {
-        return presenter.view;
+        return presenter.newsView();
     }
 
     public static MvpView getFollowCheckView(TagDetailPresenterImpl presenter) {
@@ -44,23 +46,23 @@
     }
 
     public static MvpView getTotalPagesView(TagDetailPresenterImpl presenter) {
-        return presenter.view;
+        return presenter.newsView();
     }
 
     public static MvpView getCardsView(TagDetailPresenterImpl presenter) {
-        return presenter.view;
+        return presenter.newsView();
     }
 
     public static MvpView getErrorCheckView(TagDetailPresenterImpl presenter) {
-        return presenter.view;
+        return presenter.newsView();
     }
 
     public static MvpView getErrorActiveView(TagDetailPresenterImpl presenter) {
-        return presenter.view;
+        return presenter.newsView();
     }
 
     public static MvpView getErrorView(TagDetailPresenterImpl presenter) {
-        return presenter.view;
+        return presenter.newsView();
     }
 
     public static MvpView getUnfollowCheckView(TagDetailPresenterImpl presenter) {
@@ -73,6 +75,22 @@
 
     public static MvpView getUnfollowView(TagDetailPresenterImpl presenter) {
         return presenter.view;
+    }
+
+    /** The view that news pages are delivered to, or null when they must be dropped. */
+    MvpView newsView() {
+        return view;
+    }
+
+    private TagNewsScope scopeFor(int tagId) {
+        if (newsScope == null || newsScope.tagId != tagId) {
+            if (newsScope != null) {
+                // Replaced, not cleared: the view may still hold the previous tag's list.
+                cardItems = new ArrayList<>();
+            }
+            newsScope = new TagNewsScope(this, tagId);
+        }
+        return newsScope;
     }
 
     @Override
@@ -88,6 +106,27 @@
     public void loadNews(int tagId, int pageNum) {
         // The page number is sent in the request and also stored in the callback, where page 1
         // additionally triggers showTotalPages.
-        dataSource.fetchNewsList( new TagNewsPageCallback(this, pageNum), tagId, pageNum);
+        dataSource.fetchNewsList(new TagNewsPageCallback(scopeFor(tagId), pageNum), tagId, pageNum);
+    }
+
+    /**
+     * Handed to the page callbacks in place of the presenter, so that a response stays tied to the
+     * tag it was requested for. It loses the view as soon as its owner loads another tag.
+     */
+    private static class TagNewsScope extends TagDetailPresenterImpl {
+        final TagDetailPresenterImpl owner;
+        final int tagId;
+
+        TagNewsScope(TagDetailPresenterImpl owner, int tagId) {
+            this.owner = owner;
+            this.tagId = tagId;
+            this.dataSource = owner.dataSource;
+            this.cardItems = owner.cardItems;
+        }
+
+        @Override
+        MvpView newsView() {
+            return owner.newsScope == this ? owner.view : null;
+        }
     }
 }
